The choose list trusts whatever the caller hands it. An index that names no option, such as one past the end, or any index with an empty list, is kept as is. getChooseIndex then reports it back, and the dialog passes it on as the user's choice. A null list crashes setDataModel. A null entry crashes as soon as its row is drawn. Taps at a position with no option are also stored and reported.

The view should treat these as "nothing chosen" or as blank rows. It should not crash or report a position that has no option.

Today setDataModel clears viewModels, calls viewModels.addAll(list) and passes the caller's index straight to setChooseIndex. setChooseIndex simply assigns the field. The existing comment admits this: the index is not range-checked, and an out-of-range value "simply highlights no row". That is true of the drawing. It is not true of what the view reports. getChooseIndex hands the raw value back. The dialog code builds the view with setDataModel(vms, initIndex) and later calls listener.onChoose(view.getChooseIndex()), so a bad initial index flows straight back to the caller as if it were a real choice.

Take two concrete inputs. Three options with index 5: the field holds 5, no row is highlighted, and getChooseIndex returns 5. A caller that indexes its own list with that value fails. An empty list with index 0: nothing is drawn, but getChooseIndex still says 0. Under the new rules both give -1. That is the value the view already starts with and already treats as "nothing chosen".

Two other inputs crash outright. ArrayList.addAll(null) throws, so a null list cannot even be set. A list with a null entry is copied without complaint. Then getView reads viewModels.get(i).text and fails when that row scrolls into view, which is far from the call that caused it. The ViewModel class already starts both fields as empty text, so a fresh ViewModel is a natural blank row.

For null entries I considered dropping them, but that would shift every later position. The index the caller passes, and the index the listener reports, would then no longer match the caller's own list. Putting a blank ViewModel in the same slot keeps positions aligned, and that alignment is the whole contract of this view. A null list is treated as an empty one. That falls out of the same loop by simply not iterating.

The range rule belongs in setChooseIndex, not only in setDataModel, because setChooseIndex is public and is the one place the field is set from outside. I add a small private helper, isValidPosition, which checks that the position is at least 0 and below viewModels.size(). setChooseIndex stores the value when it passes and -1 otherwise. Because setDataModel fills viewModels before calling setChooseIndex, the check runs against the new options and not the old ones. One consequence is worth stating: calling setChooseIndex before any data is set now leaves -1, since there are no options yet. The doc comment on setChooseIndex says so. It also keeps its note that nothing is redrawn.

The one-option rule stays as it is: the index is forced to 0 whatever was passed. But its condition has to change from list.size() to viewModels.size(), since list may now be null. For any non-null list the two sizes are equal, because every element, null or not, produces exactly one entry. The forced 0 passes the new check because the size is 1, so the comment about -1 with one item still giving 0 remains true. The old comment about the index not being range-checked is now false. I rewrite it to say that an out-of-range index is stored as -1.

onItemClick assigns position, redraws and calls the listener. The adapter's positions normally all fall inside viewModels, but nothing in the method enforces that. A click at a position with no option would be stored and reported just like a bad initial index. I guard it with the same helper: such a click returns early, leaves chooseIndex and the highlight alone, and does not call the listener. Valid clicks behave exactly as before: store, notifyDataSetChanged, then onChoose.

The class comment at the top describes what setDataModel does. I add a sentence to it: a null list counts as empty, a null option shows as a blank row, and an index outside the options is kept as -1. Otherwise the summary would understate what the method now guarantees.

The highlight logic in getView does not need to change. It compares i with chooseIndex, and -1 never matches a row, so "nothing chosen" still draws every row plain. The one-item branch still hides the icon and uses the 15dp margins. What callers will notice is only what the task asks for: getChooseIndex and the listener now report -1 instead of an impossible position, and null inputs no longer throw.

Tests should pin these cases down. Three options with index 5 gives getChooseIndex of -1. An empty list with index 0 gives -1. A null list gives a count of 0 and -1. A list with a null in the middle gives a count of 3, the middle row showing blank text, and index 2 still selecting the third caller item. One option with index -1 still gives 0. A click at position 1 on a three-item list still reports 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of a choose dialog as a list, keeps one selected index, and reports taps to a
- * ChooseListener. setDataModel copies the options into viewModels and sets the index. The inner
+ * ChooseListener. setDataModel copies the options into viewModels and sets the index; a null list
+ * counts as empty, a null option shows as a blank row, and an index outside the options is kept
+ * as -1. The inner
  * adapter reads viewModels and chooseIndex each time it draws a row, so a change to either only
  * shows after notifyDataSetChanged. onItemClick stores the tapped row, redraws, then calls the
  * listener. A list with exactly one option hides the icon, never highlights, and moves the text to
@@ -76,13 +78,19 @@
      */
     public void setDataModel(List<ViewModel> list, int chooseIndex) {
         viewModels.clear();
-        viewModels.addAll(list);
-        // The index is not range-checked; a value such as -1, or one past the end, simply
-        // highlights no row.
+        // A null list is shown as an empty one, and a null entry as a blank row, so positions
+        // still match the caller's list and getView never reads a null model.
+        if (list != null) {
+            for (ViewModel model : list) {
+                viewModels.add(model != null ? model : new ViewModel());
+            }
+        }
+        // An index outside the options, such as one past the end, is stored as -1, so no row is
+        // highlighted and getChooseIndex never reports a position that has no option.
         setChooseIndex(chooseIndex);
         // With one option the index is forced to 0 whatever was passed, so getChooseIndex returns
         // 0 (passing -1 with one item still gives 0).
-        if (list.size() == 1) {
+        if (viewModels.size() == 1) {
             setChooseIndex(0);
         }
         adapter.notifyDataSetChanged();
@@ -91,17 +99,30 @@
 
     /**
      * Only stores the value and does not redraw; the new highlight appears on the next row redraw.
+     * A value outside the current options, including any value before data is set, is stored as
+     * -1, meaning nothing is chosen.
      */
     public void setChooseIndex(int chooseIndex) {
-        this.chooseIndex = chooseIndex;
+        this.chooseIndex = isValidPosition(chooseIndex) ? chooseIndex : -1;
     }
 
     public int getChooseIndex() {
         return chooseIndex;
     }
 
+    /**
+     * Whether the position names one of the current options.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < viewModels.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click at a position with no option changes nothing and is not reported.
+        if (!isValidPosition(position)) {
+            return;
+        }
         chooseIndex = position;
         adapter.notifyDataSetChanged();
         if (listener != null) {
